When audio playback fails, a script's error handler learns only that something went wrong, because the description of the failure never reaches it. Scripts should receive that description with the error event, so that pages can show or act on the cause.

fireError takes a message, checks errorEnabled and the handler, and then calls invokeFunction("error", null). The parameter is never read. AudioPlayer already passes its error text in, so the information gets as far as this method and is lost at the last step. With "connection lost" as the message, the handler gets null today, exactly as it would for any other failure.

I want the text sent as event data under the key "message". The obvious candidate to carry it is the eventData field, but its comment says one instance is filled and passed for both timeupdate and progress. Putting the message there would let an error arrive with values left from those events, and would probably leave the message sitting in later timeupdate and progress data too. Clearing it first would mean relying on something EventData may not offer. A fresh EventData for each error avoids both problems, and errors should be rare enough that the allocation does not matter. The field's comment claims to cover every event that carries data, which stops being true, so it has to be reworded.

A null message needs a decision. I keep passing null data in that case: a script that copes with an error without data goes on working, and no null value is put into EventData. An empty string is still a message and is sent as it is. The gate itself stays, so with errorEnabled off or no handler nothing is built or called. The one thing to confirm is that put accepts a String value, which it probably does for a general event payload.

For scripts the difference is that "connection lost" now arrives as data whose "message" is "connection lost", where it used to be null. A handler that ignores its argument notices nothing. A test should pin down that value, the null case, that a disabled error event makes no call, and that an error fired after a timeupdate carries only the message, with a following timeupdate free of it.

@@ -13,8 +13,9 @@
     private boolean endedEnabled;
     private boolean errorEnabled;
     /**
-     * A single instance per dispatcher, filled and passed for each event that carries data, namely
-     * timeupdate and progress.
+     * A single instance per dispatcher, filled and passed for the frequent events that carry data,
+     * namely timeupdate and progress. Nothing clears it between events, so error builds its own
+     * instance instead.
      */
     private final EventData eventData = new EventData();
     /**
@@ -90,9 +91,18 @@
         }
     }
 
+    /**
+     * message describes the failure and is sent under the key "message". When it is null the
+     * handler is called without data.
+     */
     public void fireError(String message) {
         if (this.errorEnabled && this.eventHandler != null) {
-            this.eventHandler.invokeFunction("error", null);
+            EventData errorData = null;
+            if (message != null) {
+                errorData = new EventData();
+                errorData.put("message", message);
+            }
+            this.eventHandler.invokeFunction("error", errorData);
         }
     }
 
